PATINDEX gives wrong positions for some ordinary patterns. A pattern with no % at either end always returns 0, even when the expression is exactly that text. A pattern with only a leading % still matches when the expression has an extra line break after the matched text, and _ fails to match a line break at all. A wildcard-free pattern should match when it covers the whole expression, an unwildcarded end should mean the true end, and _ should accept any single character. The function's own description should state these rules, since filters built on the result silently go wrong.

The function sorts patterns into four cases by where the % sits. With % on both sides it strips both, with only a leading one it adds "$" to the text, with only a trailing one it puts "^" in front, and with neither it gives up and returns "0" before any matching happens. That last case is the most visible fault. A pattern of hello against the expression hello returns "0", which a caller can only read as "not found", although the two are identical.

The leading-% case has a subtler problem. In Java's regex, "$" without the multiline flag matches at the very end of the input and also just before a final line terminator. So %lo against "hello" followed by a newline compiles to a quoted l, a quoted o and "$", and the match at index 3 is accepted, giving "4". The expression does not end in lo, it ends in a newline, so the right answer is "0".

The third fault is of the same family. Each '_' turns into ".", and the comment beside it promises that this matches exactly one character. But Pattern.compile is called without flags, and then "." refuses line terminators. The pattern %a_b% against an a, a newline and a b therefore returns "0" today, where it should return "1". All three come down to how the pattern is tied to the text it is compared with, so I want to settle them together.

The root of the first fault is that each combination of wildcards has its own branch, and the combination with none was never given a meaning. The two ends are really independent: a missing leading % ties the match to the first character, and a missing trailing % ties it to the last. If I strip each % on its own and then add an anchor for each side that lacks one, the wildcard-free case needs no branch. It simply gets both anchors. I could instead compare the strings with equals in the final else, but that would treat '_' as a literal there and leave a second matching rule to maintain.

For the end anchor I use \z, which accepts only the absolute end of the input. "^" can stay as it is, because without the multiline flag it matches only at the start. For '_' I pass Pattern.DOTALL to the compile call. The literal characters all go through Pattern.quote, so the "." produced from '_' is the only construct the flag affects, and it cannot leak into anything else.

The anchors currently travel inside s as plain characters, which is why the loop needs the condition on '^' at index 0 and '$' at the last index to tell them apart from user input. Adding them to bufMatch once the loop is done makes that condition pointless. A '^' or '$' that the user types is then always quoted, whatever its position, which is also the result that condition gives today for patterns with one wildcard.

Stripping needs care for a lone "%", which both starts and ends with the wildcard. The present code protects that with Math.max. With separate strips, the first leaves an empty string, so the second has to check the length before it cuts. The outcome is the same as before: an empty regex that matches at position 1. A % in the middle of a pattern remains a literal character, in line with the description, which allows the wildcard only at the ends.

One consequence of dropping the early return needs handling. A wildcard-free pattern with a null expression gets "0" today because data[1] is never touched, whereas the matcher would throw on it. I keep that answer with a narrow check for exactly this case and leave null expressions with wildcard patterns as they are. The function is registered as RSSBUS.FORMATTERS.PATINDEX, so its users are probably query authors who rely on the described behaviour. That is why the markup text should spell out what a missing % means and what '_' accepts.

A test should pin hello against "hello" at "1", and hello against "hello world" at "0", so that wildcard-free does not slide into a prefix search. It should check that %lo gives "4" on "hello" but "0" once a newline follows. A telling case is %_ against a, b and a newline: today it returns "2", because "$" accepts the spot before the newline, and with the new rules it returns "3", the newline itself. Lone "%" returning "1" and h_llo against "hello" returning "1" round it off.

@@ -3,7 +3,9 @@
  * reports where that pattern first matches in an expression. describe only returns the markup
  * documenting the function. evaluate does the work: it reads the pattern from data[0] and the
  * searched text from data[1], and returns the 1-based position as a string, or "0" when there is
- * no match.
+ * no match. A % at either end of the pattern leaves that side of the match free; without it the
+ * match is tied to the first or the last character of the text, so a pattern with no % has to
+ * match the whole text. Line breaks in the text count as ordinary characters.
  */
 package GardeZa;
 
@@ -20,7 +22,10 @@
 	        "expression. Returns 0 if the pattern is not found.'>" +
 	        "<ns prefix=SqlString         name=http://www.ns.example/formatters/string />" +
 	        "<input name='pattern' desc='The character expression that contains the sequence to be found. " +
-	        "The wild-card character % can be used only at the start or end of the expression.' req='true'/>" +
+	        "The wild-card character % can be used only at the start or end of the expression. " +
+	        "Without a leading % the match must begin at the first character, without a trailing % it " +
+	        "must finish at the last character, and a pattern with neither must match the whole expression. " +
+	        "The character _ matches any single character, including a line break.' req='true'/>" +
 	        "<input name='expression' desc='The expression, typically a column, to search for the pattern.' req='true'/>" +
 	        "<output desc='The starting position of the first occurrence of the pattern in the expression.' xs:type='int'/>" +
 	       "</rsb:info>";	
@@ -42,20 +47,17 @@
         if(s.endsWith("%"))
         	bEnd1 = true;
         
-        // With % on both sides the match may occur anywhere. Math.max turns a lone "%" into
-        // substring(1, 1), so it becomes empty, and the empty regex matches at position 1.
-        if(bStart1 && bEnd1){
-        	s = s.substring(1, Math.max(1, s.length()-1));
-        } else if(bStart1 && !bEnd1){
+        // A null expression holds nothing that a pattern without % could match as a whole.
+        if(!bStart1 && !bEnd1 && data[1] == null)
+        	return "0";
+        
+        // Each wildcard is stripped on its own. A lone "%" is both leading and trailing, so the
+        // length is checked before the second strip; it becomes empty, and the empty regex
+        // matches at position 1.
+        if(bStart1)
         	s = s.substring(1);
-        	s += "$";
-        } else if(!bStart1 && bEnd1){
+        if(bEnd1 && s.length() > 0)
         	s = s.substring(0, s.length()-1);
-        	s = "^" + s;
-        } else {
-        	// A pattern without % at either end is not searched at all.
-        	return "0";
-        }
         StringBuffer bufMatch = new StringBuffer();        
         char [] ch = s.toCharArray();
         for(int i = 0; i< ch.length;i++){
@@ -63,17 +65,21 @@
     		// Each '_' becomes ".", so it matches exactly one character.
     		if(c == '_'){
     			bufMatch.append(".");
-    		} else if((c == '^' && i == 0 && !bStart1 && bEnd1)
-    				|| (c == '$' && i == ch.length-1 && bStart1 && !bEnd1)){
-    			// The anchor added above keeps its regex meaning.
-    			bufMatch.append(c);
     		} else {
     			// Other characters in the pattern are matched literally.
     			bufMatch.append(Pattern.quote(String.valueOf(c)));
     		}
         }
+        // Without a leading % the match has to begin at the first character. Without a trailing %
+        // it has to finish at the last one; \z is used there because $ would also accept the
+        // position before a final line terminator.
+        if(!bStart1)
+        	bufMatch.insert(0, "^");
+        if(!bEnd1)
+        	bufMatch.append("\\z");
+        // DOTALL lets the "." of a '_' match a line terminator like any other character.
         Matcher m =
-            Pattern.compile(bufMatch.toString()).matcher(data[1]);
+            Pattern.compile(bufMatch.toString(), Pattern.DOTALL).matcher(data[1]);
         // Matcher.start is 0-based, so one is added: for "%lo%" in "hello" the match starts at
         // index 3 and "4" is returned.
         if (m.find()) {
